When this trek selection test fails, it rarely says why. Picking a photo by title silently does nothing if no tile carries that title, so the failure surfaces later as an unrelated count mismatch. The server counts, the titles comparison and the "added" dialog check fail with bare expected/actual values or a plain "false". Confirming the removal warning also passes silently when no fragment shows it. Each failure should name what was being checked, including the trek and the titles actually on screen, so a broken run can be read without re-running it under a debugger.

The test walks through one long scenario: it seeds three photos and a trek, opens the trek's "Add photowrites" choice, picks Pier, confirms, checks the server count, then opens the removal list, picks both photos, confirms a warning and checks the count again. Every step depends on the one before, so the first step that goes wrong decides where the run stops, and today that place is often far from the real cause.

The weakest spot is pick. Its own comment says nothing happens if no tile matches. If Pier is not laid out, or its title is rendered differently, the test goes on, taps the confirm link with nothing selected, and then sits in Seeds.waitFor until trekPhotos(trek) == 2 times out. The message the reader gets is about polling, not about a missing tile. I want pick to remember every title it meets among the PhotowriteViewHolder children and, if it clicked nothing, fail right there with the wanted title and the list it saw. For a screen showing Forest and Pier and a call asking for "Pier " with a trailing space, today the call is a silent no-op; after the change it fails with No laid-out tile is titled "Pier "; the tiles show [Forest, Pier].

I keep pick's matching exactly as it is: only children currently laid out, every matching tile gets its small image clicked, and the comparison is still title.equals on the holder's photowrite title. The only new behaviour is the failure when the click count stays zero, so the comment about nothing happening has to be rewritten to say the test fails instead. A holder whose title is null still does not match, as before, and it shows up as null in the reported list, which is itself useful.

The next spot is in openTrekChoice, which the search variant of this test also calls. It casts ShadowDialog.getLatestDialog() to AlertDialog and immediately calls getListView on it. If tapping "Add photowrites" opened no dialog, that is a NullPointerException with no word about which tap failed. I pull the dialog into a local, assert it is not null with a message naming the tap, and then click position 1 exactly as before. The method's signature and return value do not change, so the other caller keeps compiling and keeps getting the trek id.

I considered also asserting that the dialog lists at least two entries before clicking position 1. I leave that out: the click goes through the list view's item listener regardless of what the adapter reports, and I do not want a diagnostic to start failing runs that pass today for a reason unrelated to the behaviour under test.

The assertions in the test body get messages. The titles comparison says it is checking the add choice of trek plus the id; the first server count says it is the count after adding Pier; the "added" dialog check says that no such dialog was found. With a trek id of, say, 7 and a server that ignored the selection, the count assertion now reads Photos in trek 7 after adding Pier expected:<2> but was:<1>, instead of only expected:<2> but was:<1>. The comment explaining that Seeds.waitFor has already seen the count reach two stays true, since the assertion still sits directly below that wait.

The removal half has the same gaps. The wait for the removal list only checks that two titles are shown, not which ones, so if the list showed Forest and Pier, picking Dunes would now fail in pick, but the reader would still wonder what the list was supposed to be. I add an assertion, with a message, that the removal list of the trek holds exactly Dunes and Pier. That is a new check, not a loosened one, and it follows from the seeding: the trek was created holding Dunes and Pier was just added to it.

The count while the warning is open and the final count after confirming each get their own message, so the two assertions of 2 can be told apart in a report and the final 0 is clearly about the confirmed warning.

The loop that confirms the warning scans every support fragment and clicks button_positive on each whose view shows the warning text. If none does, it clicks nothing, and the test again ends in a Seeds.waitFor timeout on the zero count. The existing comment already expects only one such fragment, so I count the clicks and assert that exactly one fragment showed the warning, with a message naming the text. This sharpens the test; it does not change which button is pressed.

I do not touch trekPhotos or the waits themselves. StartedApp.waitFor and Seeds.waitFor are helpers shared by many tests, and whatever message they give on timeout belongs to them; adding context there would be a change far beyond this test's scenario. The point here is that each step in this file reports its own failure before the run reaches one of those waits with a wrong state.

New calls stay within what the file already uses: assertNotNull and fail from the same JUnit Assert class as the existing static imports, and ArrayList and List from java.util next to Arrays and HashSet. Those four imports are the only other lines that must change.

Edge cases: a fragment with a null view in the confirm loop is handed to Seeds.text just as before, so the loop behaves as today apart from the counter. pick called on a screen with no photowrite tiles now fails with an empty list in the message, which is exactly the situation that used to be silent. Nothing about the server calls, the seeded data, or the texts matched in the UI changes.

What the run should pin down after the change is that the happy path still passes unchanged, pick still clicks Pier once and Dunes and Pier once each, exactly one fragment shows the warning, and the counts read 2, 2 and 0 as before; any deviation now stops at the step that caused it with the trek id or the seen titles in the message.

@@ -9,7 +9,9 @@
 package com.evneza.app.agakat2.fragments.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AlertDialog;
@@ -25,8 +27,10 @@
 import com.evneza.app.agakat2.view.adapters.PhotowritesFeedAdapter;
 import com.evneza.app.server.AgakatServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,17 +50,30 @@
         server.stop();
     }
 
-    /** Taps the tile of the photowrite with the title on the selection screen. */
+    /**
+     * Taps the tile of the photowrite with the title on the selection screen, and fails with the
+     * titles that are laid out when no tile carries it.
+     */
     private static void pick(View screen, String title) {
         // Only tiles currently laid out in the recycler are searched. Every tile with a matching
-        // title has its small image clicked, and nothing happens if none matches.
+        // title has its small image clicked; if none matches, the test fails naming the title and
+        // the titles that were seen, instead of going on with nothing picked.
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        List<String> seen = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (holder instanceof PhotowritesFeedAdapter.PhotowriteViewHolder
-                    && title.equals(((PhotowritesFeedAdapter.PhotowriteViewHolder) holder).photowrite.getTitle())) {
-                holder.itemView.findViewById(R.id.photowrite_small_image).performClick();
+            if (holder instanceof PhotowritesFeedAdapter.PhotowriteViewHolder) {
+                String shown = ((PhotowritesFeedAdapter.PhotowriteViewHolder) holder).photowrite.getTitle();
+                seen.add(shown);
+                if (title.equals(shown)) {
+                    holder.itemView.findViewById(R.id.photowrite_small_image).performClick();
+                    clicked++;
+                }
             }
+        }
+        if (clicked == 0) {
+            fail("No laid-out tile is titled \"" + title + "\"; the tiles show " + seen);
         }
     }
 
@@ -82,7 +99,9 @@
         StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof PhototrekPagerFragment
                 && Seeds.text(StartedApp.shown(feed).getView(), "Add photowrites") != null);
         Seeds.text(StartedApp.shown(feed).getView(), "Add photowrites").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping \"Add photowrites\" on trek " + trek + " opened no dialog", options);
+        options.getListView().performItemClick(null, 1, 1);
         // The click above picked position 1, the second entry of the dialog that "Add photowrites"
         // opened. The choice counts as shown once it lists exactly two titles.
         StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof PhotowritesFeedFragment
@@ -99,35 +118,44 @@
         String ann = Seeds.login(server, "ann@example.org", password);
         String trek = openTrekChoice(server, feed, ann);
         View choice = StartedApp.shown(feed).getView();
-        assertEquals(new HashSet<>(Arrays.asList("Pier", "Forest")), new HashSet<>(Seeds.titles(choice)));
+        assertEquals("The add choice of trek " + trek + " should list the photos outside it",
+                new HashSet<>(Arrays.asList("Pier", "Forest")), new HashSet<>(Seeds.titles(choice)));
         pick(choice, "Pier");
         choice.findViewById(R.id.link).performClick();
         // Seeds.waitFor polls the server, so the assertion below reads a count that has already
         // reached 2.
         Seeds.waitFor(() -> trekPhotos(trek) == 2);
-        assertEquals(2, trekPhotos(trek));
+        assertEquals("Photos in trek " + trek + " after adding Pier", 2, trekPhotos(trek));
         StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof PhototrekPagerFragment);
         // Checked after the pager is back in front, among the DialogFragments of the activity's
         // support fragment manager.
-        assertTrue(Seeds.dialog(feed, "The photowrites are added."));
+        assertTrue("No dialog says \"The photowrites are added.\" for trek " + trek,
+                Seeds.dialog(feed, "The photowrites are added."));
 
         shadowOf(feed).clickMenuItem(R.id.menu_phototreks_remove_photowrite);
         StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof PhotowritesFeedFragment
                 && Seeds.titles(StartedApp.shown(feed).getView()).size() == 2);
         View removal = StartedApp.shown(feed).getView();
+        assertEquals("The removal list of trek " + trek + " should list the photos in it",
+                new HashSet<>(Arrays.asList("Dunes", "Pier")), new HashSet<>(Seeds.titles(removal)));
         pick(removal, "Dunes");
         pick(removal, "Pier");
         removal.findViewById(R.id.link).performClick();
         StartedApp.waitFor(() -> Seeds.dialog(feed, "Remove all photowrites?"));
         // Still 2 here: picking every photo of the trek only raises the warning, and nothing is
         // removed before its positive button is pressed.
-        assertEquals(2, trekPhotos(trek));
-        // Every support fragment is scanned, and only one whose view shows the warning text has
-        // its button_positive clicked.
+        assertEquals("Photos in trek " + trek + " while the removal warning is open", 2, trekPhotos(trek));
+        // Every support fragment is scanned; exactly one must show the warning text, and its
+        // button_positive is clicked.
+        int confirmed = 0;
         for (android.support.v4.app.Fragment dialog : feed.getSupportFragmentManager().getFragments()) {
-            if (Seeds.text(dialog.getView(), "Remove all photowrites?") != null) dialog.getView().findViewById(R.id.button_positive).performClick();
+            if (Seeds.text(dialog.getView(), "Remove all photowrites?") != null) {
+                dialog.getView().findViewById(R.id.button_positive).performClick();
+                confirmed++;
+            }
         }
+        assertEquals("Fragments showing \"Remove all photowrites?\" for trek " + trek, 1, confirmed);
         Seeds.waitFor(() -> trekPhotos(trek) == 0);
-        assertEquals(0, trekPhotos(trek));
+        assertEquals("Photos in trek " + trek + " after confirming the removal warning", 0, trekPhotos(trek));
     }
 }
